The tests cover a server refusal only for a logged-out 9.99 USD order, which would otherwise show the chooser. Orders that normally forward at once (5 USD with no product name, the 0.5 USD store stand-in, 0.5 KRW) and a KRW chooser order are never refused in any test. Nothing checks that a refusal opens no flow, no chooser and no status poll, or that it toasts only once. The wanted outcome is tests that pin down these cases. A refused order must end the screen with a single failure and nothing else, whatever shape the order has.

The present refusal test clears the login state with GsDataManager.INSTANCE.clear(), opens a 9.99 USD gem order and checks three things. The screen is finishing, the latest toast reads "not logged in", and pay.results reads "[failed o10 not logged in]". That is the only order shape the refusal path is exercised with. It is the shape that, when logged in, shows the chooser. The other shapes the file knows about are the 5 USD order with an empty product name, the 0.5 USD order answered by the store stand-in, the 0.5 KRW order and the KRW chooser order. None of them is refused in any test.

That gap matters because the screen's job branches on the server's answer. It either forwards to one flow and finishes, or shows the chooser. A refusal is a third outcome, and it has to win over both branches. If the activity decided to forward before checking for a refusal, the existing test would not notice. Forwarding only happens for single-method orders, and the refused order in that test is a chooser order. The same holds for the stand-in. Under the present lines a refused 0.5 USD order could report "cancel … user cancel" next to or instead of the failure, and no test would catch it.

The existing refusal test also checks less than it could. Checking that the screen is finishing and that the latest toast matches says nothing about whether something was started on the way out. It does not show whether the chooser root fl_root was made visible for a moment. It does not show whether the message was toasted twice, once by the error path and once more by a generic handler. getTextOfLatestToast only ever reports the last toast, so a duplicate passes silently.

What I want is one shared notion of "refused" that every refusal case asserts the same way. I will write it as a small static helper next to next(), since that is where the file keeps its per-screen helpers. It checks six things. The screen is finishing. shadowOf(screen).getNextStartedActivity() is null, so no flow was forwarded to. fl_root is not VISIBLE, so the chooser never appeared. The application's next started service is null, so CheckOrderStatusService was not started for an order the server never accepted. The toast count equals the expected running total, and the latest toast text is "not logged in".

The helper takes the expected toast count rather than hard-coding 1. A single test may refuse several orders in a row, and Robolectric's ShadowToast counts toasts for the whole test. A running total of 1, 2, 3 across three refusals pins down exactly one toast per refusal. Robolectric resets that state between tests, so each test starts from zero. ShadowToast is already imported and used, so shownToastCount is no new dependency.

I considered checking pay.results inside the helper too. Each test already states the full results text as a single string, though. That is stronger, because it fixes the order and shows that nothing besides the failures was reported, such as a stray cancel. I keep the results check in the tests, in the same "[…]" form the rest of the file uses.

The existing refusal test then swaps its finishing and toast checks for the helper with a count of 1. That keeps both checks, because the helper performs them, and adds the started-activity, chooser and service checks. Its results assertion stays exactly as it is. No check is loosened.

The first new test refuses three single-method orders after one clear(). They are "o11" with an empty name at 5 USD, "o12" gem at 0.5 USD and "o13" gem at 0.5 KRW. Today these would forward to PayActivity, give the stand-in's cancel, and forward to Pay129Activity. Refused, each must hit the helper with counts 1, 2 and 3. The results must read "[failed o11 not logged in, failed o12 not logged in, failed o13 not logged in]". For "o12" the point is that the host hears a failure and not "cancel o12 user cancel". Under present behaviour, if the forward came first, the helper's null check on the started activity would fail for "o11" and "o13". The exact results string would fail for "o12".

The second new test covers logging out between orders and the KRW chooser. First a logged-in 9.99 USD order "o14" opens the chooser. I assert fl_root is VISIBLE, as the chooser test does, and that pay.results is still empty, because an open chooser reports nothing. Then clear() runs, and "o15" (9.99 USD) and "o16" (12000 KRW, the amount the chooser test uses for the KRW row) are refused with counts 1 and 2. The earlier chooser must still not be finishing. The results must be exactly "[failed o15 not logged in, failed o16 not logged in]". A refusal must not reach across to a screen that is already open, and "o14" must not gain a cancel or failure of its own.

That last check needs assertFalse. The helper needs assertNull and assertNotEquals. All three are JUnit Assert statics beside the assertEquals and assertTrue already imported, so the imports grow by three lines in alphabetical order. I use assertNotEquals rather than assertEquals with GONE on fl_root. The refused screen only has to not show the chooser; it does not have to pick one particular hidden state. INVISIBLE would be just as acceptable, and the test should not be stricter than the requirement.

The class header comment describes what the file covers, including "a server refusal when nobody is logged in". It now gains a sentence saying that a refusal ends every order shape the same way. Otherwise the header would understate the file.

Some edge cases are not in scope. I do not press the exit button on a refused screen. Whether a finishing screen still wires its exit button is an implementation detail, and asserting it would be guessing. I also leave alone the behaviour of pay.serverOrder for a refused order id. The map it returns for an order that was never stored is not something these lines establish.

Nothing that already passes changes meaning. open() still waits for the screen to finish or its progress dialog to close, which a refusal satisfies through finishing. The helpers stay private to the test class. tearDown still stops the server, and the other four tests are untouched. The new order ids o11 to o16 do not collide with the ones already in use, which are o2, o3, o4, o7, o8, o9, o10 and w1. Besides the new assertRefused helper and the view and finishing checks, the only calls the tests add are pay.pay, pay.results, GsDataManager.INSTANCE.clear() and the existing open() helper, all used the same way elsewhere in the file.

@@ -3,11 +3,15 @@
  * forwards to one flow and finishes at once, or shows a chooser of stores and discounted methods.
  * It also covers exit, a server refusal when nobody is logged in, and PayActivity's web page,
  * whose order CheckOrderStatusService polls when the page is left. Outcomes the host hears are
- * collected in pay.results as text such as "cancel o2 user cancel".
+ * collected in pay.results as text such as "cancel o2 user cancel". A refusal ends every kind of
+ * order the same way: no flow, chooser or status poll opens, and only a failure is reported.
  */
 package com.torrora.android.sdk.pay.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.SdkTestSupport.waitFor;
@@ -71,6 +75,20 @@
         // Class name of the next activity the screen started; reading it removes it from the
         // queue.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused order ended its screen without forwarding to a flow, showing the
+     * chooser or starting a status poll. toasts is the number of toasts expected so far in the
+     * test, so a run of refusals pins down exactly one toast each.
+     */
+    private static void assertRefused(PayStartActivity screen, int toasts) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fl_root).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,14 +150,47 @@
     }
 
     @Test
+    public void refusalOpensNoFlowForSingleMethodOrders() {
+        // Orders that would forward at once are refused just the same: nothing is forwarded,
+        // and the host hears a failure rather than the store stand-in's cancel.
+        GsDataManager.INSTANCE.clear();
+        PayStartActivity screen = open(pay.pay("o11", "", 5, "USD"));
+        assertRefused(screen, 1);
+        screen = open(pay.pay("o12", "gem", 0.5, "USD"));
+        assertRefused(screen, 2);
+        screen = open(pay.pay("o13", "gem", 0.5, "KRW"));
+        assertRefused(screen, 3);
+        assertEquals("[failed o11 not logged in, failed o12 not logged in, failed o13 not logged in]",
+                pay.results.toString());
+    }
+
+    @Test
     public void serverRefusalFailsThePaymentWithAToast() {
         // With login state cleared the server refuses. Its message is toasted and also passed on
         // as the failure reason.
         GsDataManager.INSTANCE.clear();
         PayStartActivity screen = open(pay.pay("o10", "gem", 9.99, "USD"));
-        assertTrue(screen.isFinishing());
-        assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
+        // Finished with one toast of the message, and no flow, chooser or poll was opened.
+        assertRefused(screen, 1);
         assertEquals("[failed o10 not logged in]", pay.results.toString());
+    }
+
+    @Test
+    public void refusalEndsChooserOrdersInEitherCurrency() {
+        // A logged-in order shows the chooser and reports nothing while it stays open.
+        PayStartActivity chooser = open(pay.pay("o14", "gem", 9.99, "USD"));
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.fl_root).getVisibility());
+        assertTrue(pay.results.isEmpty());
+
+        // After logging out, chooser orders are refused in both currencies, and the chooser that
+        // is still open reports nothing for its own order.
+        GsDataManager.INSTANCE.clear();
+        PayStartActivity screen = open(pay.pay("o15", "gem", 9.99, "USD"));
+        assertRefused(screen, 1);
+        screen = open(pay.pay("o16", "gem", 12000, "KRW"));
+        assertRefused(screen, 2);
+        assertFalse(chooser.isFinishing());
+        assertEquals("[failed o15 not logged in, failed o16 not logged in]", pay.results.toString());
     }
 
     @Test
